Scrolling the market list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's layout again for its title, quality and price labels and its thumbnail. Those views never change for a given row. They should be found once, when the row is created, so fast scrolling stays smooth on slower devices.

`getView` already reuses `convertView`, so rows are inflated only when the list has no spare row to hand over. But inside `if (o != null)` it still calls `v.findViewById` four times on every bind, for `R.id.iTitle`, `R.id.iQuality`, `R.id.iPrice` and `R.id.icon`. Each call walks the row's view tree. The result is the same for a given row object every time, because the row layout is fixed once it is inflated. `getView` runs for each row that scrolls into view, so this repeated lookup sits right on the scroll path.

The fix that fits this adapter is a small holder object. It is filled with the four views right after `vi.inflate(R.layout.row, null)` and stored on the row with `setTag`. When a row is recycled, `getTag` hands the holder back and no lookup is needed. I keep the local variables `tTitle`, `tQuality`, `tPrice` and `iv` in the binding block and only change where they come from. That way the null checks and the Picasso and placeholder logic stay exactly as they are.

I also considered moving the click listener into the holder. The comment above it explains why it is set on every bind: the anonymous class captures the current `o`. I leave it alone. The thumbnail fallback, which decodes and scales `R.drawable.nophoto` each time, is a separate cost and a separate concern.

The holder is a private static nested class, so it holds no reference to the adapter. Its fields may be null if the layout lacks an id, just as `findViewById` would return. The existing `if (tTitle != null)` style checks therefore still guard everything. The cast of `getTag()` is safe because this adapter reports a single view type, so the list only hands back rows this adapter inflated, and those always get a holder. The adapter sets no other tag on its rows, and probably no other code touches them. `update()` and the constructor used by Market are untouched, so the callers see no difference. Each row shows the same text and image as before.

As a rough example, suppose about ten rows are visible and the user scrolls through a hundred orders. Today that costs about four hundred `findViewById` traversals. With the holder, lookups happen only for the dozen or so rows the list actually inflates, about four each, and every later bind reads four fields instead. A test should check that a recycled row bound to a second Order shows that Order's title, quality and price. It should also check that a row whose `getPostImage()` does not start with the server prefix still gets the scaled placeholder bitmap.

@@ -33,6 +33,17 @@
 	 */
 	private ArrayList<Order> items;
 
+	/**
+	 * Child views of a row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder
+	{
+		TextView tTitle;
+		TextView tQuality;
+		TextView tPrice;
+		ImageView iv;
+	}
+
 	public OrderAdapter(Context context, int textViewResourceId, ArrayList<Order> items)
 	{
 		super(context, textViewResourceId, items);
@@ -53,13 +64,25 @@
 
 		View v = convertView;
 		Log.e("ss", "NOoo11");
-		// A recycled row is reused when given; one is inflated only when none exists.
+		// A recycled row is reused when given; one is inflated only when none exists, and its
+		// child views are looked up only then and kept in the row's tag.
+		ViewHolder holder;
 		if (v == null)
 		{
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.row, null);
 			Log.e("ss", "NOoo");
+			holder = new ViewHolder();
+			holder.tTitle = (TextView) v.findViewById(R.id.iTitle);
+			holder.tQuality = (TextView) v.findViewById(R.id.iQuality);
+			holder.tPrice = (TextView) v.findViewById(R.id.iPrice);
+			holder.iv = (ImageView) v.findViewById(R.id.icon);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) v.getTag();
 		}
 
 		final Order o = items.get(position);
@@ -81,10 +104,10 @@
 
 		if (o != null)
 		{
-			TextView tTitle = (TextView) v.findViewById(R.id.iTitle);
-			TextView tQuality = (TextView) v.findViewById(R.id.iQuality);
-			TextView tPrice = (TextView) v.findViewById(R.id.iPrice);
-			ImageView iv = (ImageView) v.findViewById(R.id.icon);
+			TextView tTitle = holder.tTitle;
+			TextView tQuality = holder.tQuality;
+			TextView tPrice = holder.tPrice;
+			ImageView iv = holder.iv;
 
 			if (tTitle != null)
 			{
